MainActivity keeps its five screens in two separate places that must agree. The options menu maps each menu item to a tag, and the screen builder maps each tag back to a fragment class. Adding, renaming or removing a screen means editing both in step. If one is missed, a menu item silently opens the codes screen instead of its own. Each screen's menu item, tag and fragment should be declared together, once. Behaviour must stay exactly as today: the same screens for the same menu items and the same tags, the codes screen for unknown tags, and unknown menu ids passed to the superclass.

Today two chains describe the same five screens. onOptionsItemSelected switches on item.getItemId() over five cases. Each case calls mostrarFragment with one of the Utilidades tags and returns true, and any other id falls through to super.onOptionsItemSelected. mostrarFragment then runs an if/else chain with equals over four of those tags, builds Acronimos, Favoritos, LinkFragment or Cuestionario, and otherwise builds Codigoreles. The fragment is committed with replace into mainFrame under the tag it was given.

Nothing ties these two chains together. The switch knows that R.id.menu_enlaces means Utilidades.fragmentListaapps. The if/else knows that fragmentListaapps means LinkFragment. A sixth screen needs a case in one place and a branch in the other. Forgetting the branch fails quietly, because the else arm turns any unmatched tag into the codes screen. Nothing crashes; the wrong screen just opens. That quiet fallback is the real weakness of the split, beyond the repeated boilerplate.

I want one table where each screen is declared once, with its menu item, its tag and how to build its fragment. A private nested enum, Pantalla, fits the file well. It has five constants: CODIGOS, ACRONIMOS, FAVORITOS, ENLACES and CUESTIONARIO. Each takes its menu id and its Utilidades tag as constructor arguments and overrides an abstract crear() that returns a new instance of its fragment. Constant-specific bodies avoid lambdas, so this does not depend on the project's Java language level. The enum also gets two static lookups. deMenu(int) returns the screen for a menu id, or null. deTag(String) returns the screen whose tag equals the given one, or CODIGOS when none matches.

I considered something smaller: a helper method holding the old switch, returning a tag or null. That shortens onOptionsItemSelected but still leaves two lists that must agree, which is the actual problem.

I also considered a switch on String inside mostrarFragment. That needs the Utilidades fields to be compile-time constants, which I would rather not assume. The enum keeps the equals comparison the code already uses.

With the table in place, onOptionsItemSelected becomes a lookup. If deMenu finds a screen, it calls mostrarFragment with that screen's tag and returns true. Otherwise it returns super.onOptionsItemSelected(item), exactly as before. mostrarFragment shrinks to Pantalla.deTag(tag).crear(). The transaction still passes the caller's original tag to replace, not the enum's. That matters for the fallback: when onCreate passes a Utilidades.fragmentUltimo that matches nothing, the codes screen is committed under that same unmatched tag, as today. The existing comment about equals and the fallback still holds once I reword "four branches" to "other screens". The class header comment describes how mostrarFragment maps tags, so it needs updating to mention the table.

Two examples. Tapping R.id.menu_favoritos today hits the third case, calls mostrarFragment(Utilidades.fragmentFavoritos), passes the second equals test and builds Favoritos. Afterwards deMenu returns FAVORITOS, its tag is Utilidades.fragmentFavoritos, deTag maps that tag back to FAVORITOS, and crear() builds Favoritos under the same tag. Second example: suppose fragmentUltimo holds null on a fresh start. Today every Utilidades.X.equals(null) is false, so Codigoreles is committed under the tag null. Afterwards deTag compares each stored tag with equals(null), finds nothing and returns CODIGOS, so Codigoreles is again committed under null. A menu id that belongs to none of the five, such as the home button, gives null from deMenu and goes to the superclass as before.

One ordering difference exists in principle. The old chain tests Acronimos, Favoritos, Listaapps and Cuestionario before falling back to the codes screen. deTag walks values() in declaration order with CODIGOS first. The two orders only disagree if two Utilidades tags are equal strings. They are probably distinct, since they also serve as fragment manager tags, so every real input gets the same fragment.

The enum reads the Utilidades tag fields once, when it is initialised. That is fine for the five screen tags, which are probably fixed constants. The mutable fragmentUltimo is never stored in the enum; it is still passed straight into mostrarFragment by onCreate. The R.id values used as constructor arguments work whether or not they are final, since they are not used as case labels any more.

No new imports are needed. Fragment is already imported from the support library, and the fragment classes the enum builds are the ones the file already references. The five empty interaction callbacks remain, because the implemented listener interfaces require them. onCreate's savedInstanceState guard is untouched.

For tests, the existing ones that open screens through the menu should keep passing. One opens the links screen with R.id.menu_enlaces and expects a LinkFragment in the activity, so the menu path is exercised there. I would add cases that pin down the mapping: for each of the five menu ids, the fragment in mainFrame has the expected class and is registered under the matching Utilidades tag. I would also check that an unknown tag in fragmentUltimo still opens Codigoreles on a fresh start. A screen missing from the table then fails those checks instead of quietly showing the codes list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five screens in the mainFrame container and swaps them when a menu item is
- * tapped. onCreate and onOptionsItemSelected only pick a tag and pass it to mostrarFragment, which
- * maps the tag to a new fragment and commits a replace under that tag. The start screen comes from
+ * tapped. Each screen is one entry of the Pantalla table, which holds its menu item, its tag and how
+ * to build it. onCreate and onOptionsItemSelected only pick a tag and pass it to mostrarFragment,
+ * which looks the tag up in that table, builds a new fragment and commits a replace under that tag.
+ * The start screen comes from
  * the static Utilidades.fragmentUltimo, so whatever was last stored there decides it.
  */
 package com.alretix.juanca.codereles1;
@@ -22,6 +24,71 @@
 public class MainActivity extends AppCompatActivity implements Codigoreles.OnFragmentInteractionListener,
         Acronimos.OnFragmentInteractionListener, Favoritos.OnFragmentInteractionListener,
         LinkFragment.OnFragmentInteractionListener, Cuestionario.OnFragmentInteractionListener {
+
+    // Las cinco pantallas: su opción del menú, su tag y cómo se crea. Una pantalla nueva es una
+    // entrada nueva aquí, y el menú y mostrarFragment la encuentran sin más cambios.
+    private enum Pantalla {
+        CODIGOS(R.id.menu_codigos, Utilidades.fragmentCodigo) {
+            @Override
+            Fragment crear() {
+                return new Codigoreles();
+            }
+        },
+        ACRONIMOS(R.id.menu_acronimos, Utilidades.fragmentAcronimos) {
+            @Override
+            Fragment crear() {
+                return new Acronimos();
+            }
+        },
+        FAVORITOS(R.id.menu_favoritos, Utilidades.fragmentFavoritos) {
+            @Override
+            Fragment crear() {
+                return new Favoritos();
+            }
+        },
+        ENLACES(R.id.menu_enlaces, Utilidades.fragmentListaapps) {
+            @Override
+            Fragment crear() {
+                return new LinkFragment();
+            }
+        },
+        CUESTIONARIO(R.id.menu_cuestionario, Utilidades.fragmentCuestionario) {
+            @Override
+            Fragment crear() {
+                return new Cuestionario();
+            }
+        };
+
+        final int menuId;
+        final String tag;
+
+        Pantalla(int menuId, String tag) {
+            this.menuId = menuId;
+            this.tag = tag;
+        }
+
+        abstract Fragment crear();
+
+        // la pantalla de una opción del menú, o null si la opción no es de ninguna
+        static Pantalla deMenu(int itemId) {
+            for (Pantalla pantalla : values()) {
+                if (pantalla.menuId == itemId) {
+                    return pantalla;
+                }
+            }
+            return null;
+        }
+
+        // la pantalla de un tag; un tag que no es de ninguna acaba en los códigos
+        static Pantalla deTag(String tag) {
+            for (Pantalla pantalla : values()) {
+                if (pantalla.tag.equals(tag)) {
+                    return pantalla;
+                }
+            }
+            return CODIGOS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,42 +112,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each of the five menu items returns true after showing its screen; any other id goes to
         // the superclass.
-        switch (item.getItemId()) {
-            case R.id.menu_codigos:
-                mostrarFragment(Utilidades.fragmentCodigo);
-                return true;
-            case R.id.menu_acronimos:
-                mostrarFragment(Utilidades.fragmentAcronimos);
-                return true;
-            case R.id.menu_favoritos:
-                mostrarFragment(Utilidades.fragmentFavoritos);
-                return true;
-            case R.id.menu_enlaces:
-                mostrarFragment(Utilidades.fragmentListaapps);
-                return true;
-            case R.id.menu_cuestionario:
-                mostrarFragment(Utilidades.fragmentCuestionario);
-                return true;
+        Pantalla pantalla = Pantalla.deMenu(item.getItemId());
+        if (pantalla != null) {
+            mostrarFragment(pantalla.tag);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     // pone en mainFrame una pantalla nueva según su tag
     private void mostrarFragment(String tag) {
-        Fragment fragment;
         // Tags are compared with equals, so fragmentCodigo, or any tag that matches none of the
-        // four branches, ends up on the codes screen.
-        if (Utilidades.fragmentAcronimos.equals(tag)) {
-            fragment = new Acronimos();
-        } else if (Utilidades.fragmentFavoritos.equals(tag)) {
-            fragment = new Favoritos();
-        } else if (Utilidades.fragmentListaapps.equals(tag)) {
-            fragment = new LinkFragment();
-        } else if (Utilidades.fragmentCuestionario.equals(tag)) {
-            fragment = new Cuestionario();
-        } else {
-            fragment = new Codigoreles();
-        }
+        // other screens, ends up on the codes screen. The fragment is still committed under the
+        // tag that was passed in.
+        Fragment fragment = Pantalla.deTag(tag).crear();
         // A new fragment is built on every call, so reopening a screen from the menu starts it
         // over instead of reusing the old instance.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment, tag).commit();
